List endpoints return an envelope whose data is a page of items. No single mapper both checks that envelope and hands back the item list. Callers have to chain the envelope check and the page extraction themselves. When a successful envelope carries no page, the subscriber then receives null instead of a list. I want one mapper for paged envelopes that applies the usual rules: a missing envelope fails, 401 means login expired, and any other non-zero code fails. On success it should always deliver a list, empty when there is nothing, so list screens never have to handle null.

Today the file has two families of mappers. One works on a bare page: extractDataList takes a DataList and returns its items, and by its own comment a null page maps to null rather than to an error. The other works on ApiResponse envelopes. extractResponse and filterResponseT both turn a null envelope into ApiException("网络请求失败"), code 401 into LoginExpiredException, and any other non-zero code into ApiException carrying the server msg. extractResponse also rejects a successful envelope with null data. filterResponseT passes null data straight through.

A list endpoint that wraps its page in an envelope has no mapper of its own. The nearest option is to map with filterResponseT and then with extractDataList. Take an envelope with code 0 and data null. filterResponseT returns null, extractDataList sees a null page and returns null, and RxJava 1 happily delivers that null to onNext. An adapter then has to guard against it. The other choice, extractResponse, turns that same envelope into an ApiException with the server msg. For a list that is wrong, because "nothing here" is an ordinary result and not a failure.

I want a mapper from ApiResponse<DataList<E>> to List<E>. It keeps the envelope rules exactly as they are. On success it returns the page's items, or an empty list when either the page or its items are null. The empty list comes from Collections.<E>emptyList(). I write the type witness explicitly so inference inside the lambda return is never in doubt, and that means java.util.Collections has to be imported.

The envelope rules are already written out twice, once in extractResponse and once in filterResponseT, with identical conditions and messages. A third copy would let the three drift apart. So I pull the three checks into a private static checkEnvelope(ApiResponse<?>) and call it from all three mappers. It throws the same exception types with the same texts in the same order: null first, then 401, then any other non-zero code. After it returns, each mapper does only its own part. extractResponse still rejects null data with response.msg, then logs and returns data. filterResponseT just returns data. The new mapper picks the list or the empty list. Because the helper is private, nothing outside sees it, and callers of the existing mappers get exactly what they get now.

I considered another route: changing extractDataList so that a null page yields an empty list. That would quietly change what its current callers get, including the two mappings in the comment list presenter and the one in the video detail presenter. It also still would not check the envelope. I also considered making filterResponseT substitute something for null data. It is generic in T, though, so there is no neutral empty value it could pick. A dedicated mapper typed on DataList is the only place where "empty list" has a meaning.

I also considered funnelling everything through ResponseValidator, the way filterResponse does. That singleton passes the envelope itself on rather than unwrapping it, and its cast is unchecked. It does not fit a mapper whose whole point is to produce the list. simpleExtractResponse stays as it is too. It decides failure through CollectionUtils.isNotResponse and deliberately never raises LoginExpiredException, so it does not share these rules.

Here are some examples under the new lines. An envelope with code 0 and a page holding two items yields a list of those two items. Code 0 with data null yields an empty list, where the chained form yields null. Code 0 with a page whose items field is null also yields an empty list. Code 401 throws LoginExpiredException, code 500 with msg "x" throws ApiException("x"), and a null envelope throws ApiException("网络请求失败"). These last three are the same as what filterResponseT throws today.

There are a few edge cases. The helper takes ApiResponse<?>, so reading code and msg needs no cast, and ApiException and LoginExpiredException are unchecked since they are already thrown from these lambdas. The extractResponse lambda used to decide everything in one if/else chain. It now calls the helper first and then keeps a single data check, so the order of the checks is unchanged. No logging is added to the new mapper, because the only existing log line belongs to extractResponse and stays there.

Some comments need updating. The file header lists the variants, so it should mention that there is now one for paged envelopes that never yields null. The class javadoc enumerates what the utility handles and gains a line for validating an envelope and extracting its page. The comment on extractDataList says a null page maps to null; it stays true, and I point it at the new mapper for callers who also want the envelope checked. filterResponseT's behaviour is unchanged, so nothing there needs rewording.

A test should pin each branch of the new mapper: null envelope, 401, another non-zero code with its msg, code 0 with null data, code 0 with null items, and code 0 with real items. The same table run through extractResponse and filterResponseT should confirm that the shared helper has not changed their messages or exception types. That includes extractResponse still throwing with response.msg on null data while filterResponseT returns null.

@@ -2,7 +2,8 @@
  * Factories for Func1 mappers, used with Observable.map to unwrap API envelopes. Code 0 means
  * success, code 401 becomes LoginExpiredException, and any other code or a null envelope becomes
  * ApiException. Failures therefore reach the subscriber's onError instead of onNext. The variants
- * differ in what they require of data.
+ * differ in what they require of data; extractResponseList unwraps a paged envelope and never
+ * yields null, only an empty list.
  */
 package app.rx;
 
@@ -15,6 +16,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -25,12 +27,14 @@
  * 2.抽取ApiResponse内容
  * 3.网络请求失败
  * 4.登录过期
+ * 5.校验ApiResponse并抽取DataList内容
  */
 public class ResponseUtils {
 
     /** 抽取响应的结果 */
     public static <E> Func1<DataList<E>, List<E>> extractDataList() {
-        // A null page maps to null rather than to an error.
+        // A null page maps to null rather than to an error. Use extractResponseList to also check
+        // the envelope and get an empty list instead.
         return response -> {
             if (response == null) {
                 return null;
@@ -42,13 +46,8 @@
     /** 抽取响应的结果 */
     public static <T> Func1<ApiResponse<T>, T> extractResponse() {
         return response -> {
-            if (response == null) {
-                throw new ApiException("网络请求失败");
-            } else if (response.code == 401) {
-                throw new LoginExpiredException();
-            } else if (response.code != 0) {
-                throw new ApiException(response.msg);
-            } else if (response.data == null) {
+            checkEnvelope(response);
+            if (response.data == null) {
                 // Unlike filterResponseT, a successful envelope with null data is rejected here,
                 // using the server msg.
                 throw new ApiException(response.msg);
@@ -69,15 +68,35 @@
 
     public static <T> Func1<ApiResponse<T>, T> filterResponseT() {
         return response -> {
-            if (response == null) {
-                throw new ApiException("网络请求失败");
-            } else if (response.code == 401) {
-                throw new LoginExpiredException();
-            } else if (response.code != 0) {
-                throw new ApiException(response.msg);
-            }
+            checkEnvelope(response);
             return response.data;
         };
+    }
+
+    /** 校验响应并抽取分页结果 */
+    public static <E> Func1<ApiResponse<DataList<E>>, List<E>> extractResponseList() {
+        return response -> {
+            // Same envelope checks as filterResponseT; a successful envelope without a page or
+            // without items yields an empty list, so subscribers never receive null.
+            checkEnvelope(response);
+            if (response.data == null || response.data.items == null) {
+                return Collections.<E>emptyList();
+            }
+            return response.data.items;
+        };
+    }
+
+    /**
+     * 校验响应外壳: null 视为网络请求失败, 401 视为登录过期, 其它非 0 code 视为接口错误。
+     */
+    private static void checkEnvelope(ApiResponse<?> response) {
+        if (response == null) {
+            throw new ApiException("网络请求失败");
+        } else if (response.code == 401) {
+            throw new LoginExpiredException();
+        } else if (response.code != 0) {
+            throw new ApiException(response.msg);
+        }
     }
 
     public static <T> Func1<ApiResponse<T>, T> simpleExtractResponse() {
